The sales memo list for a date range always shows every memo, including those fully returned or already converted to an invoice. The per-party list already knows which memos are still live, but the range list has no such choice, and its rows cannot be filtered reliably afterwards because each row carries only one return's quantity. Please let callers restrict the range list, and the party names offered alongside it, to live memos under the same rule. It must be off by default, so existing calls return what they do now. It is acceptable if the names list also refreshes when invoice lines change.

The range query selects every memo whose timestamp lies between the two dates and stops there. Nothing in its condition looks at how much of the memo has come back or whether a return has been turned into an invoice. Someone who wants to chase goods still out on memo therefore gets finished memos mixed in with open ones.

The rule for an open memo already exists in the per-party query. It demands that no return of the memo has a convertedToInvoiceId, and that the issued base quantity is strictly greater than the base quantity returned across all returns. That is the definition I want to reuse, because two lists that both claim to show live memos but disagree about one of them would be worse than having no filter.

It is tempting to leave the SQL alone and filter the emitted rows, since each row has an issued and a returned quantity. That does not work. The comment on observeMemosInRange says that the left join gives one row per return and that returnedBase covers only that row's return. A single row cannot tell whether the memo as a whole is settled, so a caller would have to regroup the rows by memo and add the returns up again.

Take a memo that issues 2 boxes at conversion 5, so 10 in base units, with one return of 4 and another of 6. Today the range list gives two rows, with returnedBase 4 and returnedBase 6. Both are below 10, so a row-by-row check calls the memo open although nothing is outstanding. With the option on, the query compares 10 with 10, the strict comparison fails, and both rows disappear. With the option off, both rows are still there.

Now let the second return be 3 instead of 6. The memo-level comparison is 10 against 7, so the memo is live and both of its rows stay, showing 4 and 3. If one of those two returns has been converted to an invoice, the memo is no longer live and both rows go, including the one whose own convertedToInvoiceId is null. The test has to hang on m.id and not on the joined return c, otherwise half of a memo could vanish from the list.

For the shape of the interface, I prefer a Boolean parameter with a default of false on the two existing range functions over a second pair of functions. The repository calls both with just a start and an end date, and those calls keep compiling and keep meaning every memo. In the SQL the condition is guarded by :liveOnly = 0, and Room binds a Boolean as 0 or 1, so false makes the whole clause true for every memo.

The names query has to get the same option. Its comment promises that the names match the parties of the range list, and that promise would break as soon as only one of them could be narrowed: a picker could then offer a party whose filtered list is empty. With the option on for both, a party is named only when it has at least one live memo in the range. The comment must also say that the match holds only when both calls use the same setting.

I do not want three hand-written copies of an eleven-line rule, so I move the condition into one private constant and interpolate it into all three queries. A const val in a raw string is a compile-time constant, which is what an annotation argument needs. The constant relies on the surrounding query calling the memo row m, which all three do. For the converted return I use the alias rc, because the range query already joins a return as c and I would rather not shadow it.

For the per-party query this is meant to be a pure restatement. The NOT EXISTS check, the two sums, the COALESCE to 0 and the strict comparison are the same, joined by the same AND, and only the alias inside the NOT EXISTS differs. The outer parentheses around the constant only make the grouping explicit for the range queries, where it stands to the right of an OR and AND binds tighter anyway, and they are harmless in the per-party one. A memo without lines compares 0 with 0 and is not live, in every list.

One side effect is visible to callers. The names query currently reads only invoices and parties. Once the rule is in it, it also reads invoice_items, and Room decides what to observe from the tables named in the query, not from the value of the flag. The names Flow will therefore run again when invoice lines change, even with the option off. The content stays correct, but a collector may receive an equal list once more, so I note it in the comment. The range query already reads invoice_items for its sums, so its set of observed tables does not grow.

SalesMemoDao_Impl subclasses this class, and its overrides need the additional parameter. That is Room's generated implementation, so it should follow from the normal build, though it has to be regenerated together with this file. I add no new column to the rows, so the row type and the repository's mapping to listings should need nothing. Whether a screen then offers the option is a separate step.

A test on an in-memory database should pin down the cases above: returns of 4 and 6 against 10 are hidden, returns of 4 and 3 keep both rows, and one converted return hides the memo entirely. It should also cover a memo with no return, which stays when it has lines, and a memo with no lines, which is hidden. Each fixture is worth running through the per-party query as well, to show the lists agree, and through both range functions without the argument, to show that nothing is filtered by default.

@@ -2,7 +2,10 @@
  * Reads sales memos and their returns from the invoices table through Room. A memo is a SALES_MEMO
  * invoice with no sourceMemoId; its return is a SALES_MEMO invoice whose sourceMemoId points at
  * it, and return lines hold negative quantities, so every returned sum is negated to come out
- * positive. Base quantity is always quantity times uomConversion. The Flow queries drive lists
+ * positive. Base quantity is always quantity times uomConversion. A memo is live while some of its
+ * issued base quantity is still unreturned and none of its returns has been converted to an
+ * invoice; observeLiveMemosForParty always applies that rule, observeMemosInRange and
+ * observePartyNamesInRange apply it on request. The Flow queries drive lists
  * that Room re-emits when the queried tables change. The suspend queries give per-batch issued and
  * returned totals, line details and tax rates for a single memo.
  */
@@ -15,6 +18,26 @@
 import com.brarivex.app.database.entity.InvoiceItemEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL condition that holds for a live memo: none of its returns has been converted to an invoice,
+ * and its issued base quantity exceeds what all its returns together brought back. It takes only
+ * m.id from the query around it, so that query must give the memo's invoices row the alias m.
+ * The outer parentheses let it stand next to AND or OR.
+ */
+private const val MEMO_IS_LIVE = """
+          (NOT EXISTS (
+              SELECT 1 FROM invoices rc
+              WHERE rc.type = 'SALES_MEMO' AND rc.sourceMemoId = m.id
+                AND rc.convertedToInvoiceId IS NOT NULL
+          )
+          AND (SELECT COALESCE(SUM(mi.quantity * mi.uomConversion), 0)
+                 FROM invoice_items mi WHERE mi.invoiceId = m.id)
+              > (SELECT COALESCE(-SUM(ri.quantity * ri.uomConversion), 0)
+                   FROM invoice_items ri
+                   JOIN invoices r ON r.id = ri.invoiceId
+                   WHERE r.type = 'SALES_MEMO' AND r.sourceMemoId = m.id))
+"""
 
 @Dao
 abstract class SalesMemoDao {
@@ -40,6 +63,7 @@
         LEFT JOIN invoices ti ON ti.id = c.convertedToInvoiceId
         WHERE m.type = 'SALES_MEMO' AND m.sourceMemoId IS NULL
           AND m.timestamp BETWEEN :startDate AND :endDate
+          AND (:liveOnly = 0 OR $MEMO_IS_LIVE)
         ORDER BY m.timestamp DESC
         """)
     /**
@@ -47,8 +71,17 @@
      * and returnedBase here covers only that row's return, not all of them. A memo with no return
      * gets one row with null return columns and returnedBase 0 from COALESCE. Both range bounds
      * are inclusive.
-     */
-    abstract fun observeMemosInRange(startDate: Long, endDate: Long): Flow<List<SalesMemoRow>>
+     *
+     * With liveOnly set, only live memos are listed. The rule looks at the memo as a whole, across
+     * all its returns: a live memo keeps every one of its rows, and a single converted return
+     * removes them all. A memo with no lines has 0 against 0 and is left out. By default every
+     * memo in the range is listed.
+     */
+    abstract fun observeMemosInRange(
+        startDate: Long,
+        endDate: Long,
+        liveOnly: Boolean = false,
+    ): Flow<List<SalesMemoRow>>
 
     /**
      * Memos of one party that still have unreturned base quantity and none of
@@ -70,17 +103,7 @@
         JOIN parties p ON p.id = m.partyId
         WHERE m.type = 'SALES_MEMO' AND m.sourceMemoId IS NULL
           AND m.partyId = :partyId
-          AND NOT EXISTS (
-              SELECT 1 FROM invoices c
-              WHERE c.type = 'SALES_MEMO' AND c.sourceMemoId = m.id
-                AND c.convertedToInvoiceId IS NOT NULL
-          )
-          AND (SELECT COALESCE(SUM(mi.quantity * mi.uomConversion), 0)
-                 FROM invoice_items mi WHERE mi.invoiceId = m.id)
-              > (SELECT COALESCE(-SUM(ri.quantity * ri.uomConversion), 0)
-                   FROM invoice_items ri
-                   JOIN invoices r ON r.id = ri.invoiceId
-                   WHERE r.type = 'SALES_MEMO' AND r.sourceMemoId = m.id)
+          AND $MEMO_IS_LIVE
         ORDER BY m.timestamp ASC
         """)
     /**
@@ -165,11 +188,20 @@
         JOIN parties p ON p.id = m.partyId
         WHERE m.type = 'SALES_MEMO' AND m.sourceMemoId IS NULL
           AND m.timestamp BETWEEN :startDate AND :endDate
+          AND (:liveOnly = 0 OR $MEMO_IS_LIVE)
         ORDER BY p.name ASC
         """)
     /**
      * Uses the same memo filter and range as observeMemosInRange, so names match that list's
-     * parties; two parties with the same name collapse into one entry.
-     */
-    abstract fun observePartyNamesInRange(startDate: Long, endDate: Long): Flow<List<String>>
+     * parties as long as both get the same liveOnly; two parties with the same name collapse into
+     * one entry. With liveOnly set, a party is named only if it has a live memo in the range.
+     *
+     * The live rule reads invoice_items, so Room also re-emits this list when invoice lines
+     * change, whatever liveOnly is.
+     */
+    abstract fun observePartyNamesInRange(
+        startDate: Long,
+        endDate: Long,
+        liveOnly: Boolean = false,
+    ): Flow<List<String>>
 }
